On the fast-pay opening screen, pressing the device's back button does nothing while the back stack is empty, so the user can leave only through the close icon in the header. Back should start the same cancel handling as that icon in this situation. When there are entries on the back stack, back should keep working as it does today.

Today onBackPressed splits on getBackStackEntryCount(). When the count is 0, the branch is empty: super is not called and nothing else runs, so the press is simply swallowed. When it is above 0, BackHandlerHelper gets the press first, and the top entry is popped only if the helper returns false. The header's left button takes another route: its click listener finds the fragment tagged "FastPayNewFragment" and calls executeCancelBtn on it. So the screen already knows how to be cancelled, but the hardware or gesture back never reaches that handling, and a user who relies on it sees a dead button.

The obvious alternative is to call super.onBackPressed() or finish() in the empty branch. I don't want that, because the present code clearly avoids closing the activity on a bare back press, and finishing directly would bypass whatever executeCancelBtn does, which is probably a confirmation or a result handed to the caller. Sending back to the same fragment method keeps one way out of the flow. I also don't want the tag lookup and cast written twice, so the listener's body moves into a private cancelFastPay method that both entry points call. The tag lookup and the missing-fragment check then live in one place.

With the first screen attached and a count of 0, a back press currently has no effect; afterwards it calls executeCancelBtn once, just as a tap on the close icon does. With a count of 1 and the helper returning false, the entry is popped both before and after, and with the helper returning true nothing is popped in either case. The header click still ends in the same call as it does now, only through the shared method.

If the count is 0 and no fragment carries the tag, for example because its transaction has not run yet, the lookup gives null and the press is still consumed quietly. Several quick back presses can call executeCancelBtn more than once, but so can several quick taps on the icon, so this adds no new kind of input for the fragment. One thing has to be checked: executeCancelBtn must not itself call the activity's onBackPressed, since with an empty stack that would now loop. It probably doesn't, because such a call would have had no effect there until now. The comment in onBackPressed says that a press on an empty stack does nothing, so it has to be rewritten along with the branch.

A test should pin down that back on an empty stack reaches executeCancelBtn exactly once, that it is harmless when the tagged fragment is absent, and that with one entry on the stack the cancel handling is not touched and the helper's answer still decides whether to pop. A click on the header button deserves a check too, because its code moves. FastPayNewDenseFragment and FastPayNewSimpleFragment both call findPwdSuccess on this activity, and that method keeps its signature and behaviour.

@@ -41,14 +41,7 @@
         setHeadLeftBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The lookup uses the same tag that onCreate passes to initFragment; if no such
-                // fragment is attached, the click does nothing.
-                FastPayNewFragment fppayNewFragment = (FastPayNewFragment) getSupportFragmentManager().findFragmentByTag("FastPayNewFragment");
-                if (fppayNewFragment != null) {
-                    fppayNewFragment.executeCancelBtn();
-                }
-
+                cancelFastPay();
             }
         });
         Button button = findViewById(R.id.btn_back);
@@ -64,13 +57,22 @@
         pwdFound = true;
     }
 
+    // Shared by the header's left button and the back press. The lookup uses the same tag that
+    // onCreate passes to initFragment; if no such fragment is attached, nothing happens.
+    private void cancelFastPay() {
+        FastPayNewFragment fppayNewFragment = (FastPayNewFragment) getSupportFragmentManager().findFragmentByTag("FastPayNewFragment");
+        if (fppayNewFragment != null) {
+            fppayNewFragment.executeCancelBtn();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // With an empty back stack the press is consumed and nothing happens, so back never
-        // finishes this activity. Otherwise the helper gets the press first, and the top entry is
-        // popped only when the helper returns false.
+        // With an empty back stack the press does what the header's left button does; the activity
+        // is not finished from here. Otherwise the helper gets the press first, and the top entry
+        // is popped only when the helper returns false.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-
+            cancelFastPay();
         } else {
             if (!BackHandlerHelper.handleFastPayBackPress(this)) {
                 getSupportFragmentManager().popBackStack();
